The ranking-list category bean carries four paging values: the current page, the page size, a start index and an end index. They can only be set one at a time, and nothing keeps them in step. A caller building a request for, say, page 3 with 10 entries must work out the indexes by hand, and a mistake there goes unnoticed. The bean should offer a single way to fill all four paging values from a page number and a page size. It should also offer a way to ask whether the values it currently holds agree with each other.

The paging state of this bean is four separate int fields: currPage, pageSize, startIndex and endIndex. Each has a plain getter and setter, and the comment above startIndex says outright that nothing checks that endIndex minus startIndex matches pageSize, or that currPage agrees with the indexes. So every caller that wants a consistent page has to call three or four setters and do the arithmetic itself. A caller that sets only the page number, for example setCurrPage(3), leaves startIndex and endIndex at 0. The bean then describes page 3 and an empty range at the same time.

The need is a way to fill all four values together from the two inputs a caller normally has, a page number and a page size. A second, read-only way should tell whether the stored values still agree. Both belong on this bean because the paging fields live here and the mismatch is specific to them.

I considered making the existing setters recompute the other fields. For example, setCurrPage could derive startIndex from the stored pageSize. That would change what current callers get. A bean deserialised field by field, or filled in an order the caller chooses, would see its values overwritten behind its back, and the result would depend on the order of the setter calls. Leaving the single setters exactly as they are is safer. The new behaviour comes only from a new method, setPaging(int currPage, int pageSize), that a caller chooses to use. The consistency check, isPagingConsistent(), only reads the fields and has no side effects.

The method needs an index convention, and I make it explicit in its documentation. Page numbers start at 1. startIndex is (currPage - 1) * pageSize, and endIndex is startIndex + pageSize, exclusive. setPaging(3, 10) gives currPage 3, pageSize 10, startIndex 20 and endIndex 30. setPaging(1, 20) gives startIndex 0 and endIndex 20. Under the present lines the only way to reach those values is four setter calls, with the caller supplying 20 and 30 itself.

Invalid arguments get rejected rather than stored. A page number below 1 or a page size below 1 throws IllegalArgumentException, and no field is touched. The product of page and size can exceed the int range for large inputs. So I compute the indexes in long, and if the end index would pass Integer.MAX_VALUE I throw as well. That way the bean never holds a wrapped, negative index. I avoid Math.multiplyExact so the code relies on nothing beyond basic long arithmetic.

The check applies the same scheme in reverse. It returns true only when currPage is at least 1, pageSize is at least 1, startIndex equals (currPage - 1) * pageSize, and endIndex - startIndex equals pageSize. All of that arithmetic is done in long. A freshly constructed bean has every paging field at 0, so the check returns false, because currPage is 0. After setPaging(3, 10) it returns true. If a caller then calls setEndIndex(25), it returns false again, since 25 - 20 is 5 and not 10. Data filled through the old setters with a different convention, such as an inclusive end index, is also reported as inconsistent. That is deliberate: the check describes this one scheme and says so.

Two comments become incomplete and have to be mended. The class comment says every field is plain state behind its own getter and setter. That stays true, but it should mention that paging can now be filled and checked together. The comment above startIndex says nothing checks the paging values, and it now needs to say that the single setters still check nothing while the new methods exist. Nothing else changes. The field names, the getters and setters, the isDisplay and setIsDisplay pair, and the serialized form all stay as they are. The enclosing list bean, which returns and accepts this object through getRanklistModule and setRanklistModule, keeps working untouched.

A test should pin down the mapping: setPaging(3, 10) yields 20 and 30, and setPaging(1, 20) yields 0 and 20. It should check that currPage 0 or pageSize 0 throws and leaves previous values intact. An overflowing pair such as Integer.MAX_VALUE and 2 should throw. The consistency check should be false on a new bean, true after setPaging, and false after a single setter breaks the agreement.

@@ -2,7 +2,8 @@
  * Describes one ranking-list category, holding identifiers (fid, parentId, level), display data
  * (title, rankImgUrl, sort, isDisplay), a creation time as text, and paging values. It implements
  * Serializable so it can pass through Java serialization. Every field is plain state behind its
- * own getter and setter.
+ * own getter and setter. The paging values can also be filled together from a 1-based page
+ * number and a page size, and checked for agreement with each other.
  */
 package com.landano.zhinengtoubao.bean.champion;
 
@@ -24,8 +25,9 @@
     private String rankImgUrl;
     private int sort;
     /**
-     * startIndex, endIndex, pageSize and currPage are independent fields. Nothing here checks that
-     * endIndex minus startIndex matches pageSize, or that currPage agrees with the indexes.
+     * startIndex, endIndex, pageSize and currPage are independent fields, and their single setters
+     * check nothing against each other. setPaging fills all four from a 1-based page number and a
+     * page size, and isPagingConsistent reports whether the current values agree in that scheme.
      */
     private int startIndex; // 分页
     private String title;
@@ -90,6 +92,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Fills all paging values at once. Pages start at 1; startIndex is (currPage - 1) * pageSize
+     * and endIndex is startIndex + pageSize, exclusive. Invalid arguments leave the bean unchanged.
+     */
+    public void setPaging(int currPage, int pageSize) {
+        if (currPage < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("currPage and pageSize must be at least 1");
+        }
+        long start = (long) (currPage - 1) * pageSize;
+        long end = start + pageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("paging range exceeds int limits");
+        }
+        this.currPage = currPage;
+        this.pageSize = pageSize;
+        this.startIndex = (int) start;
+        this.endIndex = (int) end;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -122,6 +143,19 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns true when the paging values agree with the scheme used by setPaging: currPage and
+     * pageSize are at least 1, startIndex is (currPage - 1) * pageSize and endIndex is
+     * startIndex + pageSize.
+     */
+    public boolean isPagingConsistent() {
+        if (currPage < 1 || pageSize < 1) {
+            return false;
+        }
+        long expectedStart = (long) (currPage - 1) * pageSize;
+        return startIndex == expectedStart && (long) endIndex - startIndex == pageSize;
+    }
+
     public String getTitle() {
         return title;
     }
